The preference fragment's CREATE_VIEW and DESTROY_VIEW events do not reliably come in pairs. If a subclass's onCreateView returns no view, onViewCreated never runs, yet the fragment still announces DESTROY_VIEW when teardown reaches onDestroyView. If a subclass overrides onViewCreated without calling super, which is easy to do because the base method does nothing, CREATE_VIEW is silently lost while DESTROY_VIEW still fires. Anything that binds work to the view's lifetime then sees a teardown with no matching start, or no start at all. CREATE_VIEW should fire exactly once for each view that really exists, and DESTROY_VIEW only after it.

Today every callback maps one to one onto an event. onViewCreated calls super and then pushes CREATE_VIEW into the BehaviorSubject. onDestroyView pushes DESTROY_VIEW unconditionally and then calls super. The class comment accepts that a subclass which skips super loses that event. That is harmless for most callbacks, but it breaks the view pair in two concrete ways.

The first is a subclass whose onCreateView returns null. As far as I know, the framework only calls onViewCreated when there is a view, but it still runs onDestroyView on the way down regardless. A subscriber would then get ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. That DESTROY_VIEW closes something that was never opened.

The second is a subclass overriding onViewCreated and leaving out super. Fragment's onViewCreated is an empty hook, and the framework probably does not enforce the super call there the way it does for onStart or onPause. The sequence then becomes ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH with no CREATE_VIEW at all, even though a view exists. Anything keyed to the view, such as a subscription started on CREATE_VIEW and ended on DESTROY_VIEW, either never starts or is told to end without having begun.

The cause is the same in both cases. The teardown side does not know whether its creation side happened, and the creation side depends on one optional super call. So I want a single piece of state recording whether CREATE_VIEW has gone out for the current view. A private boolean, viewEventEmitted, is enough, because the framework never has two views alive for one fragment. onDestroyView only emits DESTROY_VIEW when the flag is set, and it clears the flag first, so the next view starts clean. This covers the back-stack case where the view is torn down and rebuilt while the fragment itself survives.

For the missing CREATE_VIEW I need a second, more dependable point in the lifecycle that comes after the view exists but before START. onActivityCreated fits. It runs after onCreateView and onViewCreated, and before onStart. Subclasses probably cannot skip super there without the framework complaining, and PreferenceFragment itself relies on it to bind its preferences. In an onActivityCreated override I call super, and if getView() is non-null I try to emit CREATE_VIEW. A small private helper, emitCreateView, holds the check-and-set so that both onViewCreated and onActivityCreated go through it. Whichever runs first wins and the other does nothing. In the normal case that is onViewCreated, so timing does not change. Only a subclass that skipped super sees CREATE_VIEW later, after onActivityCreated instead of after onViewCreated. It still comes before START.

I considered making the pairing generic and tracking every open/close pair: START/STOP, RESUME/PAUSE, CREATE/DESTROY, ATTACH/DETACH. Those callbacks are probably all guarded by the framework's super-call check, so a subclass cannot drop one side without crashing. Guarding them would add state that never does anything. I also considered emitting CREATE_VIEW from onCreateView, but a subclass that replaces onCreateView outright would skip that just as easily, and emitting there would come before the view is fully set up. Deriving it from getView() in onActivityCreated keys the event to the fact that a view exists, not to which hooks a subclass chose to chain.

Now the two examples again with the new lines. With a null view, onViewCreated never runs, getView() is null in onActivityCreated, and the flag stays false. onDestroyView therefore emits nothing. The sequence is ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH, with no view events at all, which is true. With a subclass skipping super.onViewCreated, onActivityCreated finds a view and emits CREATE_VIEW, and later onDestroyView emits DESTROY_VIEW and clears the flag. The sequence becomes ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. For a well-behaved subclass nothing a subscriber sees changes.

There are edge cases to check. If the fragment is torn down after onViewCreated was skipped but before onActivityCreated runs, no CREATE_VIEW was sent, so DESTROY_VIEW is suppressed too. The pair stays consistent even though neither side appears. Because the flag is cleared before emitting DESTROY_VIEW, an observer that reacts by touching the fragment sees it already in the no-view state. The BehaviorSubject still replays the latest event to new subscribers. A late subscriber to a fragment with a null view will now see STOP or DESTROY instead of a DESTROY_VIEW it could not have matched.

The header comment needs to change. It currently says only that skipping super drops the event. It should also say that CREATE_VIEW is the exception, recovered from onActivityCreated, and that DESTROY_VIEW is only sent after a matching CREATE_VIEW. The field deserves a short comment explaining both uses of the flag. No new imports are needed, since Bundle and View are already imported and getView is inherited. Existing callers keep working: one test builds a bare instance and subscribes to lifecycle(), and the settings fragment subclass overrides onCreate, which I leave alone.

A test should drive a subclass whose onViewCreated does not call super through to onDestroyView and assert exactly one CREATE_VIEW, placed before START, and one DESTROY_VIEW. A second test should use a subclass returning null from onCreateView and assert that neither view event appears. A third case should destroy and recreate the view once and confirm the events alternate CREATE_VIEW, DESTROY_VIEW, CREATE_VIEW, DESTROY_VIEW, with no duplicates from the onActivityCreated fallback.

@@ -2,7 +2,10 @@
  * A framework preference fragment that publishes its lifecycle callbacks as LifecycleEvents, in
  * the same order as FlipboardFragment: creation-side events are emitted after super returns, and
  * teardown-side events before super runs. Unlike FlipboardFragment, every callback here stays
- * overridable, so a subclass that skips calling super also drops that event.
+ * overridable, so a subclass that skips calling super also drops that event. CREATE_VIEW is the
+ * exception: a subclass that skips super.onViewCreated still gets it from onActivityCreated once a
+ * view exists, and DESTROY_VIEW is only emitted for a view whose CREATE_VIEW went out, so the two
+ * always come in pairs even when onCreateView returns no view.
  */
 package flipboard.activities;
 
@@ -22,6 +25,12 @@
      * Replays the latest event to each new subscriber; lifecycle() hands it out read-only.
      */
     private final rx.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Whether CREATE_VIEW has been emitted for the current view. Keeps CREATE_VIEW from going out
+     * twice for one view, and keeps DESTROY_VIEW from going out for a view that never had one.
+     */
+    private boolean viewEventEmitted;
 
     @Override
     public final Observable<LifecycleEvent> lifecycle() {
@@ -43,6 +52,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emitCreateView();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onViewCreated is the usual source of CREATE_VIEW, but subclasses often override it
+        // without calling super; by now the view exists if onCreateView returned one.
+        if (getView() != null) {
+            emitCreateView();
+        }
+    }
+
+    /** Emits CREATE_VIEW unless it has already been emitted for the current view. */
+    private void emitCreateView() {
+        if (viewEventEmitted) {
+            return;
+        }
+        viewEventEmitted = true;
         lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
     }
 
@@ -73,7 +101,11 @@
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        // onDestroyView also runs when onCreateView returned no view; only close what was opened.
+        if (viewEventEmitted) {
+            viewEventEmitted = false;
+            lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        }
         super.onDestroyView();
     }
 
